Opening a balanced server does not reliably end on the server asked for last. If two servers are opened in quick succession, the first address to arrive wins and the second is dropped. Stopping during the very first address lookup has no effect. Stopping during a later one loses the lookup, so reopening that server never reaches it.

The last requested server should be the one that connects. A stop should hold at any moment, and reopening should pick up an unfinished or failed lookup. Returning to the server of a stopped session should start it again. Binder method signatures stay as they are.

The balanced path hands a lookup to `urlResolverExecutor`, stores the resulting `Future` in `urlResolvingTask`, and posts the resolved address back through `handler`. When the post arrives, `startNetworkWithParams` asks only one question: is `urlResolvingTask` null? The mix-up between two requests follows from that. The field says that some lookup is wanted, but not which one, and the posted result does not say which lookup it came from.

Take two quick requests, balanced server A and then balanced server B. `visitBalanced` runs twice and the second `submit` overwrites the field without cancelling the first. The address of A is posted first and finds a non-null field, so the field is cleared and a session for A is started. Then the address of B arrives, finds null and is thrown away. The user asked for B last and is connected to A, with nothing left that would correct it.

Stopping has its own gap. `stopSession` calls `pauseNetwork` only when `params` is non-null, and `params` is set only once an address has led to a session. During the very first lookup it is still null, so the stop does nothing: the lookup completes and a session starts after the caller said stop. The guard is not needed for safety, because `pauseNetwork` already checks `params` before notifying listeners and `session` before stopping it.

Once `params` is set, a stop does cancel the lookup, but it also forgets it. Suppose a session for A exists, B is requested and the caller stops before B's address arrives. The requested server has probably been recorded as current by then, so opening B again should take the resume route. `resumeNetwork` knows only about `session`, so it starts A's session, and nobody asks for B's address again.

So what has to be kept is the request itself, not just a handle on a background task. I want a small `AddressLookup` object that holds the descriptor, the platform type and whether a fresh session was demanded, and that can be started, cancelled and started again. The service keeps one in `addressLookup` until its address has been used. Pausing cancels the run but leaves the object there, and `resumeNetwork` starts it again. A full stop through `stopNetwork` drops it, so nothing is left over for a later resume.

A smaller remedy would be to cancel the old `Future` in `visitBalanced` before overwriting it. That narrows the race but does not close it: a result already sitting in the handler queue would still meet a non-null field and be accepted. It also does nothing for the lookup lost by a stop. Comparing the lookup object on delivery settles the first point, and keeping the object settles the second.

Identity alone is not quite enough once a lookup can be restarted. A cancelled run may be interrupted halfway and still post something, possibly a poor address, after the same object has been started again. Each run therefore gets an `attempt` number, raised by both `start` and `cancel`, and a result counts only if its lookup is the current one and its number matches. In the example of A and B, A's result now belongs to a replaced object and is ignored, while B's result is accepted.

Not every new request should replace the pending one. After repeated connection failures the service probably asks again for the same server without demanding a fresh session. If that cancelled a slow lookup each time, the lookup might never finish, and an earlier demand for a fresh session would be lost. A repeat for the same server therefore joins the pending lookup, and the demand is sticky: true followed by false stays true. This relies on `ServerDescriptor` equality, or on the same instance coming back, which still has to be checked.

Failure needs a thought too. If `resolveAddress` throws, the exception stays inside the `Future` and no result is ever posted. With a restartable lookup, `start` can treat a finished task as startable, so opening the same server again repeats the lookup where today a resume only touches the session. If the task has finished but its result is still queued, the lookup is merely done once more and the older result is ignored, which costs little.

On resume I start the old session as well as the lookup, rather than waiting for the address. The session may belong to the very server being looked up again, and making it wait would slow down or block something that works today. If it belongs to the previous server, it serves until the new address arrives. That is how a first switch behaves already, since `visitBalanced` does not stop the running session. Once B's address is in, `startNetworkIfNecessary` sees different parameters and replaces A.

Making the last request win exposes one more case. A's session is stopped, B is requested, then A again before B resolves. Now A's address is the one delivered, its parameters equal the stored ones, and `startNetworkIfNecessary` would do nothing, leaving A stopped. So I record in `networkPaused` that the network was paused, and an unchanged session is resumed when that is set. I prefer this to calling `start` on every unchanged result, since a session that is busy reconnecting should be left alone. The flag would also let a failure callback arriving after a stop lead to a resume; a stopped session probably sends none, but that deserves a check.

A fixed layout needs attention as well. `visitFixedLayout` starts synchronously, and if its parameters equal the current ones, nothing cancels a lookup still pending for a balanced server. That lookup would later pull the connection away. Dropping it before `startNetworkIfNecessary` runs makes the fixed request final. It also means the resume inside that method never finds a stale lookup to restart.

For threading, the delivery check, the replacement in `visitBalanced` and the pause all hold the service lock, so a stop cannot slip in between the check and the start. Nested use is safe because the lock is reentrant. The background task reads only the final descriptor and platform type, so it needs no lock while it resolves, and the API version is still read on the main thread when the session parameters are built. Callers hold the service's binder and cast to its type, so its public methods keep their signatures.

Tests should hold back a fake resolver and release it on demand. Requesting A then B must end with a session for B, whichever result is posted first. A stop during the first lookup must leave no session, and reopening the same server must resolve again and connect. A stop while switching from A to B, followed by opening B, must end on B. Stopping A, asking for B and returning to A must leave A started. Finally, a forced request followed by an unforced repeat for the same server must still produce a new session, and a lookup that throws must run again on the next open.

@@ -111,14 +111,20 @@
     private ServerDescriptorManager serverDescriptorManager;
     private final ExecutorService urlResolverExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Pending balancer lookup. A non-null value marks a resolve in flight, and
-     * startNetworkWithParams drops a posted result once pauseNetwork has cleared this field.
-     */
-    private Future<?> urlResolvingTask;
+     * Balancer lookup of the last requested server, kept until its address has been used. A
+     * paused lookup stays here, so that resumeNetwork can run it again.
+     */
+    private AddressLookup addressLookup;
+
+    /**
+     * Set by pauseNetwork; tells startNetworkIfNecessary that a session with unchanged parameters
+     * still has to be started.
+     */
+    private boolean networkPaused;
 
     /**
      * Parameters of the configured session. Null means none is set up, which makes pauseNetwork
-     * skip onSessionInactive and makes stopSession do nothing.
+     * skip onSessionInactive.
      */
     private  SessionParamProvider params;
     /**
@@ -224,11 +230,15 @@
     }
 
     /**
-     * Restarts the existing session object; without a session it does nothing.
+     * Restarts the existing session object and an address lookup that was paused or has failed.
+     * If the lookup is for another server, the old session serves until the address arrives.
      */
     private synchronized void resumeNetwork() {
+        networkPaused = false;
         if (session != null)
             session.start();
+        if (addressLookup != null)
+            addressLookup.start();
     }
 
     /**
@@ -238,6 +248,8 @@
      */
     private synchronized void stopNetwork() {
         pauseNetwork();
+        // A full stop leaves no lookup behind for resumeNetwork.
+        dropAddressLookup();
 
         if (params != null) {
             params = null;
@@ -252,11 +264,10 @@
     }
 
     private synchronized void pauseNetwork() {
-        if (urlResolvingTask != null) {
-            // Cancels with interruption; nulling the field also makes startNetworkWithParams
-            // ignore a result that was already posted.
-            urlResolvingTask.cancel(true);
-            urlResolvingTask = null;
+        networkPaused = true;
+        if (addressLookup != null) {
+            // Only the run is cancelled; the lookup is kept for resumeNetwork.
+            addressLookup.cancel();
         }
 
         if (params != null) {
@@ -352,19 +363,25 @@
                 if (!loginParams.equals(params) || useExistingSession) {
                     stopNetwork();
                     params = loginParams;
+                    networkPaused = false;
                     startNetwork();
+                } else if (networkPaused) {
+                    // The caller came back to the server of the paused session.
+                    resumeNetwork();
                 }
             }
         }
 
-        private void startNetworkWithParams(SessionParamProvider params, boolean forceConnect) {
-            // Runs on the main thread via handler.post; a null task means pauseNetwork cancelled
-            // this lookup, so the result is dropped.
-            if (urlResolvingTask == null) {
-                return;
-            }
-            urlResolvingTask = null;
-            binder.startNetworkIfNecessary(params, forceConnect);
+        private void startNetworkWithLookup(AddressLookup lookup, int attempt, String socketAddress) {
+            synchronized (TransportService.this) {
+                // Runs on the main thread via handler.post; the result is dropped if the lookup
+                // was replaced, cancelled or started again in the meantime.
+                if (addressLookup != lookup || lookup.attempt != attempt) {
+                    return;
+                }
+                addressLookup = null;
+                startNetworkIfNecessary(new SessionParamProviderImpl(socketAddress, null, getApp().getVendorFactory().getApiVersion()), lookup.forceConnect);
+            }
         }
 
         @Override
@@ -381,32 +398,85 @@
 
         @Override
         public void visitBalanced(ServerDescriptor descriptor, PlatformType platformType, boolean forceConnect) {
-            // Resolving runs off the main thread on a single-thread executor, one lookup at a
-            // time. The result is posted back to the main handler with a null HTTP URL, which
-            // yields a socket-only session.
-            urlResolvingTask = urlResolverExecutor.submit(() -> {
+            // A request for another server replaces the pending lookup, while a repeat for the
+            // same server joins it. The result has no HTTP URL, which yields a socket-only session.
+            synchronized (TransportService.this) {
+                if (addressLookup == null || !addressLookup.isFor(descriptor, platformType)) {
+                    dropAddressLookup();
+                    addressLookup = new AddressLookup(descriptor, platformType);
+                }
+                addressLookup.forceConnect |= forceConnect;
+                addressLookup.start();
+            }
+        }
+
+        @Override
+        public void visitFixedLayout(ServerAddress address, boolean forceConnect) {
+            LogUtilsKt.logDebug("","fifi visitFixedLayout socket=" + address.getSocket() + " http=" + address.getHttp() + "  ApiVersion=" + getApp().getVendorFactory().getApiVersion());
+            // Runs synchronously on the calling thread, since the address is already known. A
+            // lookup still pending for a balanced server is obsolete now.
+            dropAddressLookup();
+            startNetworkIfNecessary(new SessionParamProviderImpl(address.getSocket(), address.getHttp(), getApp().getVendorFactory().getApiVersion()), forceConnect);
+        }
+
+        /**
+         * Pauses but keeps params, session and a pending address lookup, so a later openConnection
+         * for the same server and version can resume them.
+         */
+        public void stopSession() {
+            pauseNetwork();
+        }
+    }
+
+    private synchronized void dropAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.cancel();
+            addressLookup = null;
+        }
+    }
+
+    /**
+     * Balancer lookup for one requested server, which can be cancelled and started again. Its
+     * methods and mutable fields are used only while holding the service lock.
+     */
+    private class AddressLookup {
+        private final ServerDescriptor descriptor;
+        private final PlatformType platformType;
+        // True once any request that joined this lookup asked for a fresh session.
+        private boolean forceConnect;
+        // Number of the current run; a result carrying another number is ignored.
+        private int attempt;
+        private Future<?> task;
+
+        private AddressLookup(ServerDescriptor descriptor, PlatformType platformType) {
+            this.descriptor = descriptor;
+            this.platformType = platformType;
+        }
+
+        private boolean isFor(ServerDescriptor descriptor, PlatformType platformType) {
+            return Objects.equals(this.descriptor, descriptor) && Objects.equals(this.platformType, platformType);
+        }
+
+        private void start() {
+            // A finished task whose lookup is still pending has failed or awaits delivery.
+            if (task != null && !task.isDone()) {
+                return;
+            }
+            int currentAttempt = ++attempt;
+            task = urlResolverExecutor.submit(() -> {
                 //request to balancer (balancedService)
                 String socketAddress = socketAddressManager.getValue().resolveAddress(descriptor, platformType, "cache.address.");
                 LogUtilsKt.logDebug("","fifi visitBalanced socketAddress=" + socketAddress + "  ApiVersion=" + getApp().getVendorFactory().getApiVersion());
-                handler.post(() -> startNetworkWithParams(new SessionParamProviderImpl(socketAddress, null, getApp().getVendorFactory().getApiVersion()), forceConnect));
+                handler.post(() -> binder.startNetworkWithLookup(this, currentAttempt, socketAddress));
             });
         }
 
-        @Override
-        public void visitFixedLayout(ServerAddress address, boolean forceConnect) {
-            LogUtilsKt.logDebug("","fifi visitFixedLayout socket=" + address.getSocket() + " http=" + address.getHttp() + "  ApiVersion=" + getApp().getVendorFactory().getApiVersion());
-            // Runs synchronously on the calling thread with no urlResolvingTask, since the address
-            // is already known.
-            startNetworkIfNecessary(new SessionParamProviderImpl(address.getSocket(), address.getHttp(), getApp().getVendorFactory().getApiVersion()), forceConnect);
-        }
-
-        /**
-         * Pauses but keeps params and session, so a later openConnection for the same server and
-         * version can resume it.
-         */
-        public void stopSession() {
-            if (params != null)
-                pauseNetwork();
+        private void cancel() {
+            attempt++;
+            if (task != null) {
+                task.cancel(true);
+                task = null;
+            }
         }
     }
 
